Refreshing the HID holder view only notices a cancelled update job at the start and right after the model is read. If the job is cancelled while a large tree is being tagged, counted and filtered, the work runs to the end and an outdated result is returned. All of this also sits in one long method, so a language contributor that wants a different step has to copy everything. A cancelled refresh should stop at the next step and give no input, and contributors should be able to replace single steps. Refreshes that are not cancelled must give the same result as today.

The present getInput does everything in one body. It reads four show toggles into local booleans, resolves the source to a holder, reads wrappers through HHViewUtils.getData, hangs them under a root, tags them, takes a total, filters, reads the children back, counts operators and packs an HHViewInput. Of the stages after the source is resolved, only filtering and counting operators are methods that a contributor can override, so the rest cannot be replaced on their own.

The comment beside the first cancellation test states the intent: a cancelled update job yields null rather than a partial input. The test appears twice, once before the toggles are read and once after the model has been read. From there on, nobody asks again. Tagging, ViewsUtils.countAllWrappersInTree, filterTree and countUniqueOperators all run regardless, and the HHViewInput is returned even if the job was cancelled during the first of them.

That stretch is probably where much of the time goes on a big project, because tagging, totalling and filtering each work on the whole tree. A user who types in the filter box probably makes one refresh obsolete and starts another. The obsolete one then competes for time and still produces an input that its caller has to recognise as outdated. The fix belongs here, since this method is what knows where one stage ends and the next begins.

There is a similar gap earlier on. In the history branch getHidHolder is called and, if it finds something, the read follows at once. Resolving a qualified name may be slow, so a cancellation during the lookup should not lead into a full read. The project branch has the same shape, with RfMixedLangManager giving the single-language project and the read coming directly after it. I want the job asked between lookup and read in both.

I could simply sprinkle more tests through the existing body. That would cure the cancellation half, but it would make a long method longer and leave a contributor with the choice of overriding all of it or only filterTree and countUniqueOperators. The file already points to a better shape: filterTree is a protected method that getInput calls. I follow that and give the other stages the same treatment, namely finding a project's holder, reading a holder, and creating the tagged tree. The final assembly stays private, because the order of its steps and the tests between them are what I want to guarantee.

I also considered pushing cancellation down into the tree helpers, so that a single filter pass could stop halfway. That would react faster, but those helpers live in ViewsUtils and probably serve other views. Stopping between steps is what can be done well from this class. The consequence is that a cancellation in the middle of filtering is honoured when that pass finishes, not sooner.

The four booleans need a home once the stages are separate methods. They go to getData in the order hids, operators, only-complete, predefined, which is not the order in which they are declared, and with four values of the same type a swapped pair would compile silently. A small immutable ShowOptions object reads them once and is handed along. It also carries the rule that neither hids nor operators means no output, and the positional call to getData is then written once instead of twice.

Take a refresh whose source is a project, with hids and operators both shown, yielding three hids and two operators at the top level, and suppose the job is cancelled while filterTree runs. Today the children are read back, the operators are counted, and a complete HHViewInput comes out as if nothing had happened. With the new lines, filterTree returns, the next isCanceled call is true, and getInput returns null without counting operators.

The same refresh without a cancellation goes through the same calls in the same order: create the root, add the children, tag, total, filter, read children back, count operators. If both operators survive the filter and the count is 2, it is 2 afterwards as well, and the matched and total figures come from the same calls on the same root. With operators hidden, the count still stays 0. With only the predefined toggle on, both the present condition and isEmpty give null before any model access.

The total has to be taken before the filter and the children read back after it. The new assembly keeps that order along with the comments that explain it, because taking the total later would probably turn it into a second matched count. The elements variable is still reassigned from the root, so what reaches the view is the filtered list and not the one read from the model.

Moving the project lookup into its own method must not alter how failures come out. hasNature can raise CoreException, so the new method declares it and the existing catch around the call goes on logging it and carrying on to the tree. An inaccessible project, one without the nature, or one whose reflection project is not an IHidHolder still ends in null. The feature checks stay exactly where they are, ahead of the lookup in each branch, so no replaceable step runs before them.

For compatibility, getInput keeps its signature, and so do filterTree and countUniqueOperators. HidHolderView refers to the nested HHHistoryItem type when it fetches its history item, and that type is untouched. The only difference a caller can notice is null in more cancelled cases. Null is already a possible result for a cancelled job, so the caller probably copes, though that is worth checking. The new protected names could clash with a method of the same name in a contributor, which should also be checked.

Tests should pin the cancellation points one by one. A contributor subclass can override a step so that it cancels the job on the way out, and the test then asserts that getInput returns null and that later steps were never entered. Doing this for the tree step, for filterTree and for countUniqueOperators covers the assembly, except for the test that follows the total. A history item whose getHidHolder cancels the job covers the lookup, with the assertion that reading is not reached.

A second group should fix the unchanged behaviour: equal matched, total and operator figures for a job left alone, a zero operator count with operators hidden, and the fallback from a history item without a holder to its project. One window remains, since a job cancelled after the last test still gets its finished input. No test inside this method can close that, and the caller has to decide what to do with a result that arrives at that moment.

@@ -3,7 +3,10 @@
  * contributors a shared label provider, a selection test and do-nothing defaults. getInput reads
  * the view's show toggles and pulls wrappers from an IHidHolder through HHViewUtils.getData. It
  * hangs them under an unnamed root, tags them with the enabled show actions, then counts, filters
- * and counts again before packing the result into an HHViewInput. getLanguageKind chooses both the
+ * and counts again before packing the result into an HHViewInput. Between these steps the update
+ * job is asked whether it was cancelled, and a cancelled one gets null. Finding a project's holder,
+ * reading the wrappers, creating the tree and filtering it are protected methods, so a contributor
+ * can replace one of them and keep the rest. getLanguageKind chooses both the
  * project nature and the feature key, and the nested HHHistoryItem keys history entries by project
  * and qualified name.
  */
@@ -33,6 +36,11 @@
 /**
  * Common code for {@link IHHViewContributor contributors}.<br/>
  * Get input, compute statistics (number of hids, operators, matched wrappers), etc...
+ * <p>
+ * The input is built in steps that can be overridden one by one: {@link #findProjectHolder},
+ * {@link #readElements}, {@link #createTree}, {@link #filterTree} and
+ * {@link #countUniqueOperators}. The order of the steps and the cancellation checks between them
+ * are fixed by {@link #getInput}.
  */
 public abstract class AbstractHHViewContributor implements IHHViewContributor {
 
@@ -112,6 +120,9 @@
   /**
    * Runs a ComplexFilter built from the requesting view over the whole tree and returns its match
    * count; a null root or configurator gives 0.
+   * <p>
+   * During getInput this runs after the total is taken and before the operators are counted, and
+   * the children left under the root are the ones that the view receives.
    */
   protected int filterTree(IDVTElementWrapper root, HHViewInputConfigurator viewConfigurator) {
     if (root == null || viewConfigurator == null)
@@ -120,6 +131,56 @@
     ViewsUtils.filterElementComplex(root, filter);
 
     return filter.matchCount;
+  }
+
+  /**
+   * Tells whether the update job behind a refresh was cancelled. It is asked between the steps of
+   * getInput; a step that is already running is not interrupted.
+   */
+  private boolean isCanceled(HHViewInputConfigurator inputConfig) {
+    return ViewsUtils.isCanceled(inputConfig.getUpdateJob());
+  }
+
+  /**
+   * The show toggles of the requesting view, read once at the start of a refresh so that reading
+   * the wrappers and counting the operators work with the same values.
+   */
+  protected static class ShowOptions {
+
+    private final boolean showHids;
+    private final boolean showOperators;
+    private final boolean showPredefined;
+    private final boolean showOnlyComplete;
+
+    public ShowOptions(HHViewInputConfigurator inputConfig) {
+      showHids = inputConfig.getView().isShowActionEnabled(HidHolderView.ShowActionKind.SHOW_HIDS);
+      showOperators = inputConfig.getView().isShowActionEnabled(HidHolderView.ShowActionKind.SHOW_OPERATORS);
+      showPredefined = inputConfig.getView().isShowActionEnabled(HidHolderView.ShowActionKind.SHOW_PREDEFINED);
+      showOnlyComplete = inputConfig.getView().isShowActionEnabled(HidHolderView.ShowActionKind.SHOW_ONLY_COMPLETE);
+    }
+
+    public boolean isShowHids() {
+      return showHids;
+    }
+
+    public boolean isShowOperators() {
+      return showOperators;
+    }
+
+    public boolean isShowPredefined() {
+      return showPredefined;
+    }
+
+    public boolean isShowOnlyComplete() {
+      return showOnlyComplete;
+    }
+
+    /**
+     * With neither hids nor operators shown there is no output, whatever the other toggles say.
+     */
+    public boolean isEmpty() {
+      return !showHids && !showOperators;
+    }
   }
 
   /**
@@ -187,7 +248,12 @@
   }
 
   /**
-   * Gets tree entries for HID tree.
+   * Gets tree entries for HID tree. The source is resolved to a holder, the holder is read, and the
+   * tree made from its wrappers is tagged, counted and filtered.
+   * <p>
+   * Returns null when the configurator is null, when neither hids nor operators are shown, when the
+   * source is refused by one of the checks below, or when the update job is found cancelled between
+   * two steps.
    */
   @Override
   public HHViewInput getInput(HHViewInputConfigurator inputConfig) {
@@ -200,20 +266,15 @@
     Object source = inputConfig.getSource();
 
     // handled sources: a HHHistoryItem or an IProject
-    int matchedCount = 0, totalCount = 0;
-    int uniqueOperatorsCount = 0;
-    // Cancellation is checked before reading the model and again after, so a cancelled update job
-    // yields null rather than a partial input.
-    if (ViewsUtils.isCanceled(inputConfig.getUpdateJob()))
-      return null;
-
-    boolean showHids = inputConfig.getView().isShowActionEnabled(HidHolderView.ShowActionKind.SHOW_HIDS);
-    boolean showOperators = inputConfig.getView().isShowActionEnabled(HidHolderView.ShowActionKind.SHOW_OPERATORS);
-    boolean showPredefined = inputConfig.getView().isShowActionEnabled(HidHolderView.ShowActionKind.SHOW_PREDEFINED);
-    boolean showOnlyComplete = inputConfig.getView().isShowActionEnabled(HidHolderView.ShowActionKind.SHOW_ONLY_COMPLETE);
+    // Cancellation is checked before reading the model and again after each later step, so a
+    // cancelled update job yields null rather than a partial or outdated input.
+    if (isCanceled(inputConfig))
+      return null;
+
+    ShowOptions showOptions = new ShowOptions(inputConfig);
 
     // if is not set to show either hids or operators, there is no output
-    if (!showHids && !showOperators)
+    if (showOptions.isEmpty())
       return null;
 
     if (source instanceof HHHistoryItem) {
@@ -223,10 +284,12 @@
       if (!DVTPlugin.getDefault().collect().c(hhItem.getProject(), getFeature()))
         return null;
       IHidHolder holder = hhItem.getHidHolder();
+      if (isCanceled(inputConfig))
+        return null;
       // A history item without a holder falls back to its project by reassigning source, so the
       // IProject branch below handles it.
       if (holder != null)
-        elements = HHViewUtils.getData(holder, showHids, showOperators, showOnlyComplete, showPredefined);
+        elements = readElements(holder, showOptions);
       else
         source = hhItem.getProject();
     }
@@ -238,42 +301,91 @@
         if (!DVTPlugin.getDefault().collect().c(project, getFeature()))
           return null;
 
-        LanguageKind languageKind = getLanguageKind();
-        String nature_ID = languageKind.NATURE_ID;
-        // Projects that are closed or lack the nature of this contributor's language are skipped
-        // with null.
-        if (!project.isAccessible() || !project.hasNature(nature_ID))
+        IHidHolder projectHolder = findProjectHolder(project);
+        if (projectHolder == null || isCanceled(inputConfig))
           return null;
-        IRfSingleLangProject rfProject = RfMixedLangManager.getInstance().getRfSingleLangProject(project, nature_ID, false);
-        if (!(rfProject instanceof IHidHolder))
-          return null;
-        elements = HHViewUtils.getData((IHidHolder) rfProject, showHids, showOperators, showOnlyComplete, showPredefined);
+        elements = readElements(projectHolder, showOptions);
 
       } catch (CoreException e1) {
         DVTLogger.INSTANCE.logError(e1);
       }
 
     }
-    if (ViewsUtils.isCanceled(inputConfig.getUpdateJob()))
-      return null;
-
+    if (isCanceled(inputConfig))
+      return null;
+
+    return buildInput(elements, showOptions, inputConfig);
+  }
+
+  /**
+   * Finds the holder that is read when the source is a whole project. A null result means that the
+   * project has nothing for this contributor, and the view then gets no input.
+   */
+  protected IHidHolder findProjectHolder(IProject project) throws CoreException {
+    LanguageKind languageKind = getLanguageKind();
+    String nature_ID = languageKind.NATURE_ID;
+    // Projects that are closed or lack the nature of this contributor's language are skipped
+    // with null.
+    if (!project.isAccessible() || !project.hasNature(nature_ID))
+      return null;
+    IRfSingleLangProject rfProject = RfMixedLangManager.getInstance().getRfSingleLangProject(project, nature_ID, false);
+    if (!(rfProject instanceof IHidHolder))
+      return null;
+    return (IHidHolder) rfProject;
+  }
+
+  /**
+   * Reads the top level wrappers of a holder, limited to what the show toggles ask for. Both kinds
+   * of source, history item and project, are read through this method.
+   */
+  protected List<IDVTElementWrapper> readElements(IHidHolder holder, ShowOptions showOptions) {
+    return HHViewUtils.getData(holder, showOptions.isShowHids(), showOptions.isShowOperators(),
+        showOptions.isShowOnlyComplete(), showOptions.isShowPredefined());
+  }
+
+  /**
+   * Hangs the wrappers under a new root and tags them with the enabled show actions. The tree is
+   * not filtered yet.
+   */
+  protected IDVTElementWrapper createTree(List<IDVTElementWrapper> elements, HHViewInputConfigurator inputConfig) {
     // The root wrapper carries no element and exists only to hold the children for the tagging,
     // counting and filtering helpers.
     IDVTElementWrapper root = PlainElementWrapper.of(null);
     root.addChildren(elements);
 
     ViewsUtils.addAdditionaInfoInTree(root, inputConfig.getView().enabledShowActions, "*");
+    return root;
+  }
+
+  /**
+   * Turns the wrappers read from the model into the input of the view. Each step may walk a large
+   * tree, so the update job is checked after every one of them and a cancelled job gives null.
+   */
+  private HHViewInput buildInput(List<IDVTElementWrapper> elements, ShowOptions showOptions,
+      HHViewInputConfigurator inputConfig) {
+    IDVTElementWrapper root = createTree(elements, inputConfig);
+    if (isCanceled(inputConfig))
+      return null;
+
     // The total is taken before filtering, so it counts every wrapper in the tree, while
     // matchedCount reflects only the filter's matches.
-    totalCount = ViewsUtils.countAllWrappersInTree(root);
-
-    matchedCount = filterTree(root, inputConfig);
+    int totalCount = ViewsUtils.countAllWrappersInTree(root);
+    if (isCanceled(inputConfig))
+      return null;
+
+    int matchedCount = filterTree(root, inputConfig);
+    if (isCanceled(inputConfig))
+      return null;
+
     // Children are read back from the root after filtering instead of reusing the earlier list.
     elements = root.getChildren();
-    if (showOperators) {
+    int uniqueOperatorsCount = 0;
+    if (showOptions.isShowOperators()) {
       // The operator count stays 0 when operators are hidden.
       uniqueOperatorsCount = countUniqueOperators(elements);
     }
+    if (isCanceled(inputConfig))
+      return null;
 
     return new HHViewInput(elements, matchedCount, totalCount, uniqueOperatorsCount);
   }
